The short-video button on the short-drama brief intro always starts playback from the first serial in the list, so a screen that wants to open at a later serial has no way to ask for it. Let the owning view choose which serial the button starts from. Views that choose nothing must keep starting at the first, and a choice the list cannot satisfy should still play something.

The short-video branch checks that the owner has a detail controller and a non-empty serial list, then hands `serialList.get(0)` to `onVideoAction`. The zero is a literal, and the listener holds nothing but its `owner`, so whoever sets up the button has no say in where playback begins. For a drama with several serials, that makes the button useful only as "play from the beginning".

I want the start to be a setting on the listener, given as a zero-based position in the same list the button already reads. An int field starts out as 0, so a listener nobody configures behaves as it does now. The intro view creates its listener with `new ShortDramaBriefClickListener(this)` and keeps it in a field, so a setter suits it better than a second constructor: the position can change while the view lives, and the existing construction compiles untouched. I considered following whatever selection the view itself holds, but that would change what every existing button plays, and whether such a selection counts from zero into this list would have to be checked first. An explicit position avoids both questions.

The position has to be judged when the button is tapped, not when it is set. The serial list belongs to the owner and may probably be filled or replaced after the setter runs, so rejecting a value early could refuse one that becomes valid a moment later. The setter therefore just stores the number, and a small helper compares it with the list size at tap time. Anything negative or past the end falls back to the first entry, which the surrounding emptiness check guarantees is there. The stored value is not overwritten by the fallback, so a list that later grows long enough honours it.

Take a list of five serials and a wanted position of 3. At present the tap plays entry 0 whatever the view would like; with the setting, it plays entry 3, the fourth serial. With the same position and a list of only two, the helper returns 0 and the first serial plays instead of `get(3)` throwing. A position of -1 also gives 0. With no position set, both lists play entry 0, as today.

The guard around playback stays as it is, so a missing controller or an empty list still means no playback request. The class comment and the one above the guard both say the first serial is played, so they need new wording. The `owner` field must keep its access, since the download callback reaches through it. A test should pin down the untouched default, a position inside the list, one equal to the list size, a negative one, and a list that grows between two taps. The intro view still has to call the setter before users notice any difference.

@@ -3,7 +3,8 @@
  * share go to the owner's action listener and do nothing without one. Download creates the
  * download panel on first use, rebinds it to the current serial state, passes it through
  * onItemLongClick and records a tracking event. The short-video button resets the play listener's
- * state and error indicators, then asks the detail controller to play the first serial.
+ * state and error indicators, then asks the detail controller to play the serial at the start
+ * position, which is the first one unless the owner chooses another.
  */
 package com.zalnera.androidphone.ui.detail.layout.brief;
 
@@ -16,9 +17,28 @@
 
 public class ShortDramaBriefClickListener implements View.OnClickListener {
     final ShortDramaBriefIntroView owner;
+    // Zero-based position in the serial list that the short-video button plays.
+    private int startPosition;
 
     public ShortDramaBriefClickListener(ShortDramaBriefIntroView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Chooses the serial that the short-video button plays, as a zero-based position in the
+     * owner's serial list. The position is checked on each tap, so it may be set before the list
+     * is filled; while it lies outside the list, the first serial is played.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    // Expects a non-empty serial list.
+    private int resolveStartPosition() {
+        if (startPosition < 0 || startPosition >= owner.serialList.size()) {
+            return 0;
+        }
+        return startPosition;
     }
 
     @Override
@@ -41,10 +61,10 @@
                     owner.playListener.showError(-1);
                 }
 
-                // Playback needs a controller and at least one serial; only the first entry of the
-                // serial list is played.
+                // Playback needs a controller and at least one serial; only the entry at the start
+                // position is played, or the first one if the list is too short for it.
                 if (owner.detailController != null && owner.serialList != null && !owner.serialList.isEmpty()) {
-                    owner.detailController.onVideoAction(v, (Video) owner.serialList.get(0));
+                    owner.detailController.onVideoAction(v, (Video) owner.serialList.get(resolveStartPosition()));
                 }
                 break;
             case R.id.download:
